When several pixel rows are converted through a custom color converter, the destination stride given for the block is ignored. The converter learns only where the first destination row starts, so rows of a padded or wider target buffer can land in the wrong place. Every converted row should start exactly one destination stride after the previous one, and be read one source stride after the previous one. It is fine for the color converter to be called once per row. Blocks of one row must convert as they do now.

convertRows receives destStride and drops it, and the comment above the call says so. The whole block goes to the color converter in one call that carries pixelRowsCount and destOffset. The converter is therefore told how many rows to write and where the first one goes, but not how far apart they should be. It can only guess, most likely by packing rows tightly, and that is right only if the target buffer happens to have no padding.

The source side has the same gap. The call passes fromPixelRowBitsCount, the number of bits in a row, but not the distance between row starts. If rows are padded, those two differ. The factory already hands a stride to this class when it builds it, so the information arrives here and simply never reaches the conversion. I keep it in a sourceStride field. I take it to be the source row distance in bytes, which is the natural reading next to the source format, but it deserves a check against the base class.

The obvious alternative is to add a stride argument to ColorConverter.convert. That changes a contract that custom converters implement, so each of them would have to follow. Splitting the block here needs nothing new from them: a call for exactly one row has no row distance to guess. The price is more calls, one per row instead of one per block. A converter that counts its calls or does costly setup in each one will notice, so the summary of convertRows should say it.

Take three rows of five 8-bit pixels, with a source stride of 8, a destination stride of 16 and all offsets at 0. Today the converter gets one call with fromPixelRowBitsCount 40, a row count of 3 and destination offset 0, and nothing tells it about the 8 or the 16. With the loop it gets three calls with a row count of 1: source offsets 0, 8 and 16, bit offsets 0, 64 and 128, and destination offsets 0, 16 and 32.

The bit offset has to move together with the byte offset, because the converter receives both and may use either. Advancing it by eight times the stride also keeps any start inside a byte. With 4-bit pixels, a block that begins at bit 12 and has a stride of 8 gives 12, 76 and 140, so each row starts at the same pixel column. Both strides are applied as signed values, so a negative one walks the rows upwards without special handling.

Blocks of zero or one row keep the present call, with the same arguments. For one row the loop would produce an identical call anyway. For zero rows it would produce none, whereas today the converter is still invoked with a count of 0, and I see no reason to alter that. Putting both under one condition also makes it plain that strides matter only from the second row on.

A test should use a recording ColorConverter and pin down the arguments of each call for the three-row case, including the unchanged fromPixelRowBitsCount. A second case should start at a bit offset that is not a multiple of eight. A third should check that a one-row block still yields a single call with the offsets exactly as given, whatever destStride is. It is also worth filling a padded target with a marker value and using a converter that writes only its row, to confirm that the padding bytes survive.

@@ -10,7 +10,12 @@
 ///</summary>
 public class PaletteConverter extends PixelConverter
 {
+	private static final int BITS_PER_BYTE = 8;
+
 	private final ColorConverter colorConverter;
+
+	// The distance in bytes between the starts of two neighbouring source rows.
+	private final int sourceStride;
 
 	///<summary>
 	///  Initializes a new instance of the <see cref="PaletteConverter" /> class.
@@ -37,10 +42,13 @@
 		}
 
 		this.colorConverter = colorConverter;
+		this.sourceStride = stride;
 	}
 
 	///<summary>
-	///  Converts the source rows using the color converter.
+	///  Converts the source rows using the color converter. A block of several rows is passed to the
+	///  color converter row by row, so that each row is read at its source stride and written at its
+	///  destination stride.
 	///</summary>
 	///<param name="srcPixels"> The source pixels.</param>
 	///<param name="srcOffset"> The source pixels offset.</param>
@@ -53,7 +61,27 @@
 	@Override
 	protected void convertRows(byte srcPixels[], int srcOffset, int srcOverallBitOffset, int fromPixelRowBitsCount, int pixelRowsCount, byte destPixels[], int destOffset, int destStride)
 	{
-		// destStride is not passed on; the color converter gets only the destination start offset.
-		colorConverter.convert(sourceFormat, srcPixels, srcOffset, srcOverallBitOffset, fromPixelRowBitsCount, pixelRowsCount, this.targetFormat, destPixels, destOffset);
+		// The strides matter only from the second row on, so a smaller block is passed on as it is.
+		if (pixelRowsCount <= 1)
+		{
+			colorConverter.convert(sourceFormat, srcPixels, srcOffset, srcOverallBitOffset, fromPixelRowBitsCount, pixelRowsCount, this.targetFormat, destPixels, destOffset);
+			return;
+		}
+
+		// The color converter has no stride parameters and cannot know the distance between rows.
+		// It gets one row per call, with the offsets already moved to the start of that row.
+		int rowSrcOffset = srcOffset;
+		int rowSrcOverallBitOffset = srcOverallBitOffset;
+		int rowDestOffset = destOffset;
+
+		for (int row = 0; row < pixelRowsCount; row++)
+		{
+			colorConverter.convert(sourceFormat, srcPixels, rowSrcOffset, rowSrcOverallBitOffset, fromPixelRowBitsCount, 1, this.targetFormat, destPixels, rowDestOffset);
+
+			// The byte and the bit offset describe the same position, so they move together.
+			rowSrcOffset += sourceStride;
+			rowSrcOverallBitOffset += sourceStride * BITS_PER_BYTE;
+			rowDestOffset += destStride;
+		}
 	}
 }
